The content lambda for the scrollable text field does everything inside one long `i` method. It sizes the base, remembers the layout callback, works out which selection edge to follow, picks the scroll handler from the orientation and chains all the modifiers. The follow-the-edge rule is the subtle part. It depends on reading `scrollerState.e` before writing it, and it cannot be exercised on its own. Rework the method into separate, named steps that keep the same behaviour. The offset rule should be a small piece that can be tested by itself, and it must not be possible to store the new range before the old one is compared.

Today `i` is one long block inside the `composer2.Q` branch. In order it reads the measured height from `state.g` and builds the base from `Fill.q` through `androidx.compose.foundation.layout.b.h` and an `i53` built from both lengths and the text style. It remembers a `ResponseMapper(7, state)` through `composer2.h`/`N`/`k0`. It reads the orientation from `scrollerState.f`. It decides which offset to follow by comparing the packed `textRange.b` with `scrollerState.e` and then overwrites `scrollerState.e`. It builds the transformed text with `k58.a`, switches on the orientation ordinal, and finally chains the modifiers and hands a `ScrollableContentLambda` to `h79.g`.

Each step on its own is simple. Together they make a method where the dangerous line is easy to disturb. The comment above `scrollerState.e = textInput;` already warns that moving the write above the comparison would make both halves always match, so the follow logic would always fall through to `TextRangeUtils.f`. That warning is the only protection. The comparison and the write also sit between unrelated locals such as `cursor`, `orientation` and `textHelper`, and nothing forces them to stay together. The rule itself, "start moved, so follow start; otherwise end moved, so follow end; otherwise ask `TextRangeUtils.f`", lives only as nested ifs over shifted and masked longs. It cannot be checked without a composer.

The local names also make the modifier chain harder to follow than it needs to be. `clipped` holds the result of `IntUtils.s`, `shaped` is the one that got the scroll handler, `padded` got the prefix, `suffix` got the suffix, and `shaped2` is the shape runner rather than a modifier. None of these names says what the value is. The order of the chain matters, and those names make the order harder to see.

I want to split the body into steps that each do one thing, and keep every observable effect and its order. Building the base modifier becomes an instance helper that reads `state.g`, takes `Fill.q`, applies `b.h` and then `IntUtils.u` with the `i53`. That is the same order of calls as now. Remembering the callback becomes a static helper taking `composer2` and `state`. It calls `h`, then `N`, then `k0` only when the state changed or the slot holds `ComposerEmpty.a`, exactly as today.

The offset rule becomes a package-private static `followedOffset(long previous, long current)`. It is pure, so a test can call it with plain longs. It compares the high halves first and returns the current start if they differ. Otherwise it compares the low halves and returns the current end if they differ. Otherwise it returns `TextRangeUtils.f(current)`. I checked this against the current nesting. When the starts match, the code sets the target to the current end and only replaces it with `TextRangeUtils.f(textInput)` when the ends also match. When the starts differ it takes the current start. The three early returns produce the same values in the same cases.

The read and the write to `scrollerState.e` go together into a second helper, `advanceFollowedOffset`. It computes the offset from the stored range and then stores the new one. With both inside one small method, no future change to `i` can slip something between them or swap their order by accident. That removes the hazard rather than only warning about it, so the warning comment in `i` can go. The helper's own comment says why the write comes second.

For the scroll handler I considered keeping the switch inline, but the `return null` in its default branch is what makes it awkward. I move the switch into a static helper that returns the `w88` for ordinal 0 or the `HorizontalScrollLayoutModifier` for ordinal 1. For any other ordinal it calls `Logger3.c()` and returns null. `i` then returns null when the helper gives null. Both constructors always produce an object, so null can only mean the default branch ran. The lambda's result therefore stays as it is today: null after `Logger3.c()` for an unknown orientation, `s18.a` otherwise.

I also considered turning the unknown-orientation case into `s18.a` or throwing, since returning null from a lambda that otherwise returns `s18.a` looks odd. That would change what callers get, and this rework is meant to keep behaviour, so the null stays. The comment in `i` still says so.

The chain moves into an instance helper that threads one local through the calls in the fixed order. That order is `IntUtils.s`, the handler, `prefixModifier`, `suffixModifier`, `IntUtils.u` with `ik0(13, textStyle)`, `modifier`, `finalModifier`, and finally `eo8.n` with `shape`. Each `g` call receives the same argument in the same position as before. Because the helper reads `this.textStyle` and the base helper reads `this.scrollerLength` and `this.transformedLength`, the locals for those three go away from `i`. The `ScrollableContentLambda` construction now reads `this.transformedLength` directly. It is the same value, since the field is final.

Order of side effects in `i` has to stay as it is, because the composer is positional. The sequence is base (with its `getValue`), then the remembered callback (`h`, `N`, maybe `k0`), then `scrollerState.f.getValue()`, then the `TextRangeUtils.c` read, then the offset with its write to `e`, then `k58.a`, then the switch, then the chain, then `h79.g` through `xl9.V`. I keep the `cursor` line where it is. It is a static read that I do not want to move relative to the others.

Two examples show the rule unchanged. Take `scrollerState.e` holding start 3 and end 5, and a new `textRange.b` with start 3 and end 8. The high halves are both 3. Today the code takes the low half 8, sees that 8 differs from 5, and follows 8. `followedOffset` returns 8 from its second branch, and `e` then holds 3 and 8. Now take a previous value of start 3, end 5 and a current value of start 4, end 5. Today the code follows 4. The new helper returns 4 from its first branch. Only when both halves match, for example a previous and current value of 3 and 5, does either version call `TextRangeUtils.f` on the current range.

There is one edge worth noting: a range whose low half has its sign bit set. The current code casts `(int) (textInput & 0xFFFFFFFFL)` and compares ints. The helper uses the same mask and cast, so negative low halves compare exactly as they do now. The first composition, when `scrollerState.e` still holds whatever `xm7` starts with, goes through the same comparison as before.

A test should call `followedOffset` with the three cases: start changed, only end changed, and nothing changed. The last one defers to `TextRangeUtils.f`, so it should assert against that call's result rather than a literal. A second test, using a real `xm7`, should check that `advanceFollowedOffset` returns the offset computed from the old `e` and leaves `e` equal to the new range. That pins down the ordering that the old comment only described.

The header comment at the top of the class describes the steps. I adjust it so it says that the offset rule and the range carry-over now live in their own helpers, and that `scrollerState.e` still carries the previous packed range between runs.

@@ -4,7 +4,8 @@
  * HorizontalScrollLayoutModifier from the scroller's orientation, together with the offset to
  * follow. Finally it chains that with the caller's modifiers and shape and hands a
  * ScrollableContentLambda to h79.g. scrollerState.e carries the previous packed range from one run
- * to the next.
+ * to the next; followedOffset holds the rule for which edge to follow, and advanceFollowedOffset
+ * reads the previous range and stores the new one in that order.
  */
 package unnamed;
 
@@ -77,86 +78,30 @@
 	   // just returns s18.a.
 	   if (composer2.Q(flags & 1, (flags & 3) != 2)) {
 	      SelectionHolder state = this.state;
-	      float measuredHeight = ((FloatValue) state.g.getValue()).q;
-
-	      Modifier2 container = Fill.q;
-	      int scrollerLength = this.scrollerLength;
-	      int transformedLength = this.transformedLength;
-	      xo7 textStyle = this.textStyle;
-
-	      // The base height comes from the state's measured value; i53 receives both lengths and
-	      // the text style.
-	      Modifier2 base = IntUtils.u(
-	         androidx.compose.foundation.layout.b.h(container, measuredHeight, 0.0f, 2),
-	         new i53(scrollerLength, transformedLength, textStyle)
-	      );
-
-	      boolean needUpdate = composer2.h(state);
-	      Object cached = composer2.N();
-
-	      // The callback is rebuilt when state changed or when the slot is still empty; otherwise
-	      // the instance from the previous composition is reused.
-	      if (needUpdate || cached == ComposerEmpty.a) {
-	         cached = new ResponseMapper(7, state);
-	         composer2.k0(cached);
-	      }
-
-	      VoidCallback layoutCallback = (VoidCallback) cached;
+	      Modifier2 base = buildBaseModifier(state);
+	      VoidCallback layoutCallback = rememberLayoutCallback(composer2, state);
 
 	      xm7 scrollerState = this.scrollerState;
 	      Orientation2 orientation = (Orientation2) scrollerState.f.getValue();
 
 	      int cursor = TextRangeUtils.c;
-	      int targetOffset;
-
 	      // Follow the selection edge that moved since the last composition.
-	      if ((int) (textInput >> 32) == (int) (scrollerState.e >> 32)) {
-	         targetOffset = (int) (textInput & 0xFFFFFFFFL);
-	         if (targetOffset == (int) (scrollerState.e & 0xFFFFFFFFL)) {
-	            targetOffset = TextRangeUtils.f(textInput);
-	         }
-	      } else {
-	         targetOffset = (int) (textInput >> 32);
-	      }
-
-	      // This must come after the comparison above; writing it first would make both halves
-	      // always match.
-	      scrollerState.e = textInput;
+	      int targetOffset = advanceFollowedOffset(scrollerState, textInput);
 
 	      mc8 textHelper = this.textLayoutHelper;
 	      AnnotatedText annotated = textRange.a;
 
 	      fv7 transformed = k58.a(textHelper, annotated);
 
-	      Modifier2 scrollHandler;
-	      // Ordinal 0 uses w88 and ordinal 1 uses HorizontalScrollLayoutModifier. Any other value
-	      // calls Logger3.c, and the lambda returns null.
-	      switch (orientation.ordinal()) {
-	         case 0:
-	            scrollHandler = new w88(scrollerState, targetOffset, transformed, layoutCallback);
-	            break;
-	         case 1:
-	            scrollHandler = new HorizontalScrollLayoutModifier(scrollerState, targetOffset, transformed, layoutCallback);
-	            break;
-	         default:
-	            Logger3.c();
-	            return null;
+	      Modifier2 scrollHandler =
+	         buildScrollHandler(orientation, scrollerState, targetOffset, transformed, layoutCallback);
+	      // Null means the orientation had no known ordinal; Logger3.c has already run and the
+	      // lambda returns null.
+	      if (scrollHandler == null) {
+	         return null;
 	      }
 
-	      // The chain order is fixed: IntUtils.s, the scroll handler, prefix, suffix, the
-	      // style-based ik0, modifier, finalModifier, and last the shape through eo8.n.
-	      Modifier2 clipped = IntUtils.s(base);
-	      Modifier2 shaped = clipped.g(scrollHandler);
-	      Modifier2 padded = shaped.g(this.prefixModifier);
-	      Modifier2 suffix = padded.g(this.suffixModifier);
-
-	      Modifier2 paddedModifier = IntUtils.u(suffix, new ik0(13, textStyle));
-
-	      Modifier2 outer = paddedModifier.g(this.modifier);
-	      Modifier2 clickable = outer.g(this.finalModifier);
-
-	      HandlerRunner shaped2 = this.shape;
-	      Modifier2 contentModifier = eo8.n(clickable, shaped2);
+	      Modifier2 contentModifier = chainContentModifier(base, scrollHandler);
 
 	      ScrollableContentLambda contentLambda = new ScrollableContentLambda(
 	         this.colors,
@@ -166,7 +111,7 @@
 	         textRange,
 	         this.onTextChanged,
 	         this.onClick,
-	         transformedLength
+	         this.transformedLength
 	      );
 
 	      // The inner content is wrapped by xl9.V with key 1412697320 and drawn inside
@@ -178,4 +123,77 @@
 
 	   return s18.a;
   }
+
+  // The base height comes from the state's measured value; i53 receives both lengths and the
+  // text style.
+  private Modifier2 buildBaseModifier(SelectionHolder state) {
+	   float measuredHeight = ((FloatValue) state.g.getValue()).q;
+	   Modifier2 sized = androidx.compose.foundation.layout.b.h(Fill.q, measuredHeight, 0.0f, 2);
+	   return IntUtils.u(sized, new i53(this.scrollerLength, this.transformedLength, this.textStyle));
+  }
+
+  // The callback is rebuilt when state changed or when the slot is still empty; otherwise the
+  // instance from the previous composition is reused.
+  private static VoidCallback rememberLayoutCallback(pw2 composer2, SelectionHolder state) {
+	   boolean needUpdate = composer2.h(state);
+	   Object cached = composer2.N();
+	   if (needUpdate || cached == ComposerEmpty.a) {
+	      cached = new ResponseMapper(7, state);
+	      composer2.k0(cached);
+	   }
+	   return (VoidCallback) cached;
+  }
+
+  // Picks the offset to follow when the packed range moves from previous to current. A changed
+  // start follows the new start; with the start unchanged, a changed end follows the new end; if
+  // neither half changed, TextRangeUtils.f decides.
+  static int followedOffset(long previous, long current) {
+	   int currentStart = (int) (current >> 32);
+	   if (currentStart != (int) (previous >> 32)) {
+	      return currentStart;
+	   }
+	   int currentEnd = (int) (current & 0xFFFFFFFFL);
+	   if (currentEnd != (int) (previous & 0xFFFFFFFFL)) {
+	      return currentEnd;
+	   }
+	   return TextRangeUtils.f(current);
+  }
+
+  // Compares against the stored range first and only then stores the current one; storing it
+  // first would make both halves always match.
+  private static int advanceFollowedOffset(xm7 scrollerState, long current) {
+	   int targetOffset = followedOffset(scrollerState.e, current);
+	   scrollerState.e = current;
+	   return targetOffset;
+  }
+
+  // Ordinal 0 uses w88 and ordinal 1 uses HorizontalScrollLayoutModifier. Any other value calls
+  // Logger3.c and gives null.
+  private static Modifier2 buildScrollHandler(
+	   Orientation2 orientation,
+	   xm7 scrollerState,
+	   int targetOffset,
+	   fv7 transformed,
+	   VoidCallback layoutCallback
+  ) {
+	   switch (orientation.ordinal()) {
+	      case 0:
+	         return new w88(scrollerState, targetOffset, transformed, layoutCallback);
+	      case 1:
+	         return new HorizontalScrollLayoutModifier(scrollerState, targetOffset, transformed, layoutCallback);
+	      default:
+	         Logger3.c();
+	         return null;
+	   }
+  }
+
+  // The chain order is fixed: IntUtils.s, the scroll handler, prefix, suffix, the style-based
+  // ik0, modifier, finalModifier, and last the shape through eo8.n.
+  private Modifier2 chainContentModifier(Modifier2 base, Modifier2 scrollHandler) {
+	   Modifier2 chained = IntUtils.s(base).g(scrollHandler);
+	   chained = chained.g(this.prefixModifier).g(this.suffixModifier);
+	   chained = IntUtils.u(chained, new ik0(13, this.textStyle));
+	   chained = chained.g(this.modifier).g(this.finalModifier);
+	   return eo8.n(chained, this.shape);
+  }
 }
